Upgrading a version 2 database to version 3 fails outright if added_recently holds a row with no type, or two rows with the same type, because the rebuilt table can't accept them. Please let whoever sets up this migration choose to have such rows cleaned up: rows without a type dropped, rows sharing a type merged into one with the highest notifyCount. Without that choice, the upgrade must behave exactly as it does now.

The rebuild of added_recently creates a new table in which type is TEXT NOT NULL and the primary key, then copies type and notifyCount across with a plain INSERT ... SELECT. The comment above that copy already states the catch: each existing type has to be non-null and distinct. Nothing in the statement ensures that, so one bad row makes the INSERT violate a constraint, the exception leaves migrate, and the drop and rename after it are never reached.

Whether version 2 data can really contain such rows depends on the old table's definition, which I still have to check. The rebuild exists to make type a NOT NULL primary key, so the old column was probably looser in at least one respect, and SQLite tolerates nulls even in a text primary key that isn't declared NOT NULL. For a list of recent additions, a failed upgrade is a harsh answer to one stray row.

I want this to be a choice rather than the new default, because it discards data. The generated database class registers this step with the no-argument constructor, so that form has to stay and keep the strict copy. A second constructor taking a boolean fits: the existing one delegates to it with false, and the versions passed to the superclass remain 2 and 3. The header comment and the comment on the copy should then say that the strict requirement belongs to the plain copy only.

For the merging copy I considered INSERT OR IGNORE, which is shorter. It would keep whichever duplicate the scan meets first, so the surviving count would depend on row order, and it would also silently skip a row whose only fault is a null notifyCount. Filtering on type IS NOT NULL and grouping by type with MAX over notifyCount says exactly what happens. I prefer the maximum to a sum because two rows for one type may well describe the same files, and adding them could count those twice.

Take rows ('a', 2), ('a', 5) and (null, 1). With the present copy, the second 'a' collides with the primary key, or the null breaks NOT NULL, and the step fails either way. With merging on, the new table gets the single row ('a', 5), and its file_count and two time columns start at 0 as they do for any copied row. Given clean rows ('a', 2) and ('b', 0), both copies produce the same two rows. An empty table yields no rows in either mode, since a grouped query over nothing returns nothing.

One limit stays on purpose: if every row of a type has a null notifyCount, MAX is null and the insert still fails, because the request is about types and I don't want to invent a count. Tests should run the step on a version 2 database with duplicates and a null type, expecting the merged row with merging on and a constraint failure from the no-argument form. A third case with clean data should show both forms giving equal contents.

@@ -1,7 +1,8 @@
 /*
  * Schema step from version 2 to 3 that adds four columns to files and three to added_recently, and
  * creates the recycler_bin table. It then rebuilds added_recently so that type becomes a NOT NULL
- * primary key. The statements run in order on one database handle, and the DbMigrationCallback
+ * primary key. Null or repeated types stop that rebuild, unless the caller asks for them to be
+ * merged. The statements run in order on one database handle, and the DbMigrationCallback
  * hook runs last.
  */
 package app.db.recent;
@@ -17,8 +18,23 @@
 
 public final class RecentMigration2To3 extends Migration {
 
+    private final boolean mergeRecentTypes;
+
+    /**
+     * Strict form: a null or repeated type in added_recently makes the migration fail.
+     */
     public RecentMigration2To3() {
+        this(false);
+    }
+
+    /**
+     * @param mergeRecentTypes true to drop added_recently rows with a null type and to fold rows
+     *     that share a type into one with their highest notifyCount; false to let such rows fail
+     *     the migration
+     */
+    public RecentMigration2To3(final boolean mergeRecentTypes) {
         super(2, 3);
+        this.mergeRecentTypes = mergeRecentTypes;
     }
 
     /**
@@ -38,9 +54,13 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS `recycler_bin` (`filePath` TEXT NOT NULL, `saved_recycle_path` TEXT NOT NULL, `deleted_date` INTEGER NOT NULL, `is_bookmark` INTEGER NOT NULL, PRIMARY KEY(`filePath`))");
         db.execSQL("CREATE TABLE IF NOT EXISTS `_new_added_recently` (`type` TEXT NOT NULL, `notifyCount` INTEGER NOT NULL, `file_count` INTEGER NOT NULL DEFAULT 0, `time_tracking_mil` INTEGER NOT NULL DEFAULT 0, `last_read_recent_add_view_time_mil` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`type`))");
         // Only type and notifyCount are copied, so the three newer columns start at their default
-        // of 0. The copy needs each existing type to be non-null and distinct, because the new
-        // column is NOT NULL and the primary key.
-        db.execSQL("INSERT INTO `_new_added_recently` (`type`,`notifyCount`) SELECT `type`,`notifyCount` FROM `added_recently`");
+        // of 0. The new type column is NOT NULL and the primary key, so the plain copy needs each
+        // existing type to be non-null and distinct. The merging copy selects them that way.
+        if (this.mergeRecentTypes) {
+            db.execSQL("INSERT INTO `_new_added_recently` (`type`,`notifyCount`) SELECT `type`,MAX(`notifyCount`) FROM `added_recently` WHERE `type` IS NOT NULL GROUP BY `type`");
+        } else {
+            db.execSQL("INSERT INTO `_new_added_recently` (`type`,`notifyCount`) SELECT `type`,`notifyCount` FROM `added_recently`");
+        }
         // The old table must be dropped before the rename, because its name stays taken until
         // then.
         db.execSQL("DROP TABLE `added_recently`");
